The int fields 4, 6 and 7 and the string fields 3 and 8 of SampleRecord3 each spell out their own skip-if-default check twice, once when the record is written and once when its size is computed. That makes ten near-identical blocks. If one drifts from its partner, the reported size no longer matches the bytes written, and nothing in the code points that out. Please state the rule for each of these two kinds of field in one place. Field order, field numbers, written output and computed sizes must all stay exactly as they are.

The method b writes fields 3, 4, 6, 7 and 8 with five small blocks, and getSerializedSize has five matching blocks that add up sizes. For level_, sequence_ and offset_ the block is the same each time: compare with 0, then call output.Q with the field number and the value, or l.u with the same two arguments on the sizing side. For name_ and label_ the test is a negated s4_2.g call, followed by z3.r for writing or z3.j for sizing. Only the field number and the field itself vary.

The weakness is that the two sides have to agree and are kept in agreement only by hand. The size is stored in b and returned, so a wrong answer is not a passing slip but a number that stays with the record. If someone changes the test for offset_ while writing and forgets the sizing block, the record announces a length that does not fit its content. Nothing is wrong today: the tests in the two methods do match. The cost lies in checking ten blocks by eye whenever one of them is touched.

I want four private static helpers, two for each kind of field: writeIntUnlessDefault with sizeOfIntUnlessDefault, and writeStringUnlessDefault with sizeOfStringUnlessDefault. Each pair sits together just above b, so the writing test and the sizing test are a few lines apart instead of spread over b and getSerializedSize. A short comment over each pair says that the two tests must stay the same and why. In b and getSerializedSize every one of these fields then takes a single line holding its number and its value.

I considered sharing only the test, for example a boolean method per field that both b and getSerializedSize ask. That would tie the two sides more tightly, but it needs one method for each field and leaves all ten if blocks standing, so it adds code without removing the repetition. Another idea is a single walk over the fields that either writes or counts depending on a mode. That mixes two jobs, since one side needs an output and can throw IOException while the other only returns a number. Pairs of helpers keep both methods readable as a plain list of fields.

The ratio_ and enabled_ fields keep their open blocks. The ratio_ test looks at the raw float bits, and the sizing call l.t takes only the field number 2. The enabled_ block is alike, with l.q taking just 5. Each of these shapes serves a single field in the lines I am working on, so a helper would have one caller and hide a detail that is better seen in place. It also means enabled_ stays between level_ and sequence_, where it is now.

Take a record where level_ is 7 and sequence_ and offset_ are 0. At present b calls output.Q(4, 7) and skips 6 and 7, while getSerializedSize adds l.u(4, 7) and nothing for the other two. With the helpers, b calls writeIntUnlessDefault with 4 and 7, which makes the same output.Q(4, 7) call, and the calls for 6 and 7 do nothing because the value is 0. On the sizing side the helper returns l.u(4, 7) for level_ and 0 for the others, so the sum is the same. A negative value such as -1 is not 0 either, so it is written and counted before and after.

For strings, suppose label_ is "x" and s4_2.g answers false for it, as it probably does. The present code calls z3.r(output, 8, label_) and adds z3.j(8, label_), and the helpers make those same calls with the same number and text. When s4_2.g answers true, both versions write nothing, and the size grows by nothing, now through an explicit 0. One small difference is that the field is read once per call and handed on as a parameter, where it is now read for the test and again for the write. For a record that nobody alters meanwhile this cannot be noticed.

Exceptions keep their path. Both write helpers declare IOException, which b already declares, so a failing output surfaces as before. The size helpers declare nothing, just as getSerializedSize does.

Other code is unaffected. ConfigBuilder16 assigns fields such as sequence_ and label_ directly on a new record, and RecordParser30 does the same with ratio_ and enabled_; no field changes its name, type or visibility. The helpers are private, so nothing new is offered to callers.

A test should pin the agreement between the two sides. I would build records with each of the five fields set alone, one with all of them set and one with none, write each out and check that the number of bytes equals getSerializedSize. Comparing the bytes with those produced before the change would also guard the field order and numbers. The mixed case matters most, because swapping two field numbers among the new one-line calls is the likeliest slip here, and the size alone would probably not reveal it.

@@ -68,6 +68,33 @@
     return true;
   }
 
+  // Int fields are skipped when 0. Both methods must apply the same test, or getSerializedSize
+  // no longer matches what b writes.
+  private static void writeIntUnlessDefault(
+      xytrack.com.google.protobuf.l output, int fieldNumber, int value) throws IOException {
+    if (value != 0) {
+      output.Q(fieldNumber, value);
+    }
+  }
+
+  private static int sizeOfIntUnlessDefault(int fieldNumber, int value) {
+    return value != 0 ? xytrack.com.google.protobuf.l.u(fieldNumber, value) : 0;
+  }
+
+  // String fields are skipped when s4_2.g accepts the value. The same rule holds here: both
+  // methods must apply the same test.
+  private static void writeStringUnlessDefault(
+      xytrack.com.google.protobuf.l output, int fieldNumber, String value) throws IOException {
+    if (!xytrack.com.google.protobuf.s4_2.g(value)) {
+      xytrack.com.google.protobuf.z3.r(output, fieldNumber, value);
+    }
+  }
+
+  private static int sizeOfStringUnlessDefault(int fieldNumber, String value) {
+    return xytrack.com.google.protobuf.s4_2.g(value)
+        ? 0 : xytrack.com.google.protobuf.z3.j(fieldNumber, value);
+  }
+
   @Override
   public final void b(xytrack.com.google.protobuf.l output) throws IOException {
     if (code_ != 0) {
@@ -77,24 +104,14 @@
     if (Float.floatToRawIntBits(ratio_) != 0) {
       output.P(2, ratio_);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
-      xytrack.com.google.protobuf.z3.r(output, 3, name_);
-    }
-    if (level_ != 0) {
-      output.Q(4, level_);
-    }
+    writeStringUnlessDefault(output, 3, name_);
+    writeIntUnlessDefault(output, 4, level_);
     if (enabled_ != false) {
       output.G(5, enabled_);
     }
-    if (sequence_ != 0) {
-      output.Q(6, sequence_);
-    }
-    if (offset_ != 0) {
-      output.Q(7, offset_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-      xytrack.com.google.protobuf.z3.r(output, 8, label_);
-    }
+    writeIntUnlessDefault(output, 6, sequence_);
+    writeIntUnlessDefault(output, 7, offset_);
+    writeStringUnlessDefault(output, 8, label_);
     c_3.b(output);
   }
 
@@ -113,24 +130,14 @@
     if (Float.floatToRawIntBits(ratio_) != 0) {
       size += xytrack.com.google.protobuf.l.t(2);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
-      size += xytrack.com.google.protobuf.z3.j(3, name_);
-    }
-    if (level_ != 0) {
-      size += xytrack.com.google.protobuf.l.u(4, level_);
-    }
+    size += sizeOfStringUnlessDefault(3, name_);
+    size += sizeOfIntUnlessDefault(4, level_);
     if (enabled_ != false) {
       size += xytrack.com.google.protobuf.l.q(5);
     }
-    if (sequence_ != 0) {
-      size += xytrack.com.google.protobuf.l.u(6, sequence_);
-    }
-    if (offset_ != 0) {
-      size += xytrack.com.google.protobuf.l.u(7, offset_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-      size += xytrack.com.google.protobuf.z3.j(8, label_);
-    }
+    size += sizeOfIntUnlessDefault(6, sequence_);
+    size += sizeOfIntUnlessDefault(7, offset_);
+    size += sizeOfStringUnlessDefault(8, label_);
     size += c_3.getSerializedSize();
     b = size;
     return size;
